The logout tests wait for the teacher's push token or the student's vacation to arrive before logging out, but never check that it did. If it never arrives, a later check that it is gone can hold without logout removing anything. These tests should fail at that point instead.

Three logout tests start with a wait. Two wait until serverTokens() contains the value 20, and one waits until vacations(502) is 1. The comments give the reason: the later removal should be "a real change" and one that "can be seen". Yet nothing after the wait states that the condition came true; the next step is already tapMenu with the logout entry. I expect that until pumps for a limited time and then simply returns, which still has to be checked in the base class. If so, a token or vacation that never arrives goes unnoticed, and a later check for its absence holds trivially.

Take a server that never registers the teacher, so serverTokens() is an empty map. At present containsValue(20) stays false, the wait runs out, logout goes ahead, and a closing check that 20 is absent is satisfied by a token that never existed. With the new lines the same empty map fails an assertTrue before the logout, with {} as its message. Likewise, if no vacation is stored for 502, the count is 0. Today the test carries on to a removal of nothing, whereas the new assertEquals stops it with 1 expected and 0 found. When the token map does hold 20, or the count is 1, the tests go on as before.

I could make until itself fail on a timeout, but it is shared with other tests, some of which may count on it returning quietly. Asserting here keeps the effect to these tests. The token wait occurs twice in the same form, so the wait and its check belong together in one small private method, which declares throws Exception as the tests do. The vacation wait occurs once and can be checked in place.

If until turns out to throw on a timeout after all, the added checks are merely redundant. No further test is needed, since these are the tests being sharpened. What they should pin down is that the record exists just before logout, so that its absence afterwards says something about logout. Breaking the token registration or the vacation download on purpose is a good way to confirm that each one now fails at its setup.

@@ -133,8 +133,8 @@
     @Test
     public void logoutRemovesTheAccountAndGoesOnWithTheNextOne() throws Exception {
         Activity staff = addAccount(login(launch(), "1001"), "2001");
-        // Waits until the server holds the teacher's token, so its later removal is a real change.
-        until(() -> serverTokens().containsValue(20));
+        // The server must hold the teacher's token first, so its later removal is a real change.
+        awaitTeacherToken();
 
         tapMenu(staff, "تسجيل الخروج");
         Activity splash = follow(staff);
@@ -158,6 +158,8 @@
         Activity main = addAccount(login(launch(), "1001"), "1002");
         // Waits until 1002's vacation is stored, so its removal can be seen.
         until(() -> vacations(502) == 1);
+        // Without the row the check after the logout would hold for nothing.
+        assertEquals(1, vacations(502));
 
         tapMenu(main, "تسجيل الخروج");
         // Between students the logout happens in place: the same screen shows 1001 once spy 502's
@@ -176,7 +178,7 @@
     @Test
     public void logoutOfTheLastAccountReturnsToTheLoginForm() throws Exception {
         Activity staff = login(launch(), "2001");
-        until(() -> serverTokens().containsValue(20));
+        awaitTeacherToken();
 
         tapMenu(staff, "تسجيل الخروج");
         Activity splash = follow(staff);
@@ -216,6 +218,15 @@
 
     private static RecyclerView accounts(Activity main) {
         return main.findViewById(R.id.base_accounts_list);
+    }
+
+    /**
+     * Waits until the school server holds a push token of the teacher (person 20), and fails if
+     * none has arrived by then: a logout could not be seen to remove it.
+     */
+    private void awaitTeacherToken() throws Exception {
+        until(() -> serverTokens().containsValue(20));
+        assertTrue(serverTokens().toString(), serverTokens().containsValue(20));
     }
 
     /** The push tokens the school server holds, with the person each belongs to. */
